When the promo page receives fewer than four banners, the unused slots are hidden, but the check that tells the hosting activity that D-pad right was pressed on the last banner still looks only at the fourth slot. With two banners, for example, pressing right on the second banner, which is now the rightmost one, is never reported, so the activity never learns that focus is leaving the banner row. The check should follow the last slot that is actually shown, whatever number of banners the server returns.

The screen has four FocusLayout slots: bannerLayout, focuseLayout2, focuseLayout3 and focuseLayout4. When the banner list arrives, chargeData walks them in order. It fills slot n with banner n while the list is long enough and sets every remaining slot to View.GONE. A parse error feeds it an empty list, so all four slots are hidden. The hosting activity calls isLastItem(event) on each key event to learn whether the user pressed D-pad right at the end of the banner row. FrameworkActivity does this through its mClassicFragment reference, and it probably moves focus out of the fragment when the answer is true.

Today isLastItem looks at only one slot. It returns true only when focuseLayout4 is non-null and has focus, the key code is KEYCODE_DPAD_RIGHT, and the action is ACTION_DOWN. That matches the layout only when exactly four or more banners came back. chargeData itself hides slots from the right, so whenever the list is shorter, the rightmost thing on screen is some earlier slot. A gone view cannot hold focus, so focuseLayout4.hasFocus() is false at that point, and the method can never return true.

Take two banners. chargeData fills bannerLayout and focuseLayout2 and sets focuseLayout3 and focuseLayout4 to GONE. The user moves to the second banner and presses right. Today the event is DPAD_RIGHT and ACTION_DOWN, but focuseLayout4 has no focus, so isLastItem returns false. The activity never hears that the row ended. With the change, the last visible slot is focuseLayout2. It has focus, so the answer is true, which is what a four-banner page gives for the same gesture on its fourth slot.

The fix is to ask which slot is the rightmost one still shown and test focus on that slot. To do that, the fragment needs the slots as an ordered collection instead of four unrelated fields. I add a private FocusLayout[] slots field and fill it in initview with the four fields in display order. I keep the fields themselves. They are private, so nothing outside depends on them, but I see no gain in removing them, and initview still assigns them from the same view ids.

With the array in place, I also let chargeData and initview use it. chargeData becomes a loop over the array that applies the same rule at each index: fill slots[i] with listDataBeans.get(i) when size() > i, otherwise set it to GONE. This matters for the feature because the order in which slots are filled and hidden must be the order in which isLastItem searches for the last visible one. If both read the same array, they cannot drift apart. In initview, the four repeated setAnimation and setShowNormalBorder(false) pairs become one loop over the array, with the existing comment kept above it. The ids, animations and border flag stay the same.

One alternative would be to remember in chargeData how many banners were placed and have isLastItem index by that count. I prefer to read the slots' actual visibility. Before any data arrives, and after a plain error or exception, chargeData never runs and the slots keep their inflated state. A stored count would be zero or stale in those cases, and I would have to special-case it to keep today's behaviour there. Visibility already describes exactly what the user sees in every one of these states.

A second alternative would be to hard-code the cases for one, two and three banners in isLastItem. That would be four nearly identical checks against the four fields, which is the same repetition the array removes.

The search lives in a small private helper, getLastVisibleSlot. It returns null when the array has not been built, and otherwise walks from the last index down and returns the first slot whose visibility is View.VISIBLE. I compare with VISIBLE rather than "not GONE" because an INVISIBLE view cannot take focus either, so it cannot be the item the user is standing on. When every slot is hidden, the helper returns null.

isLastItem keeps its public signature and its boolean result, so the call in FrameworkActivity compiles and behaves as before in the cases that already worked. It first looks up the last visible slot and returns false if there is none. Then it returns false unless the event is a DPAD_RIGHT with ACTION_DOWN. Otherwise it returns whether that slot has focus. The null check still comes before the event is touched, as the old expression did with focuseLayout4. A call before inflation therefore still returns false without looking at the event.

Now the other states. With four or more banners, all four slots are visible, the last visible slot is focuseLayout4, and the result equals today's for every event. Before the list arrives, the slots are in their inflated state, which is probably all visible, so again the last visible slot is focuseLayout4 and nothing changes. After a parse error, all four are GONE. Today that yields false because focuseLayout4 cannot hold focus; now the helper returns null and the result is false too. With one banner, focus on bannerLayout plus a right press now gives true where it gave false before. That difference is the point of the task.

A key-up event, or any key other than D-pad right, still gives false in every state. Holding right produces repeated ACTION_DOWN events, and each of them reports true while the last slot keeps focus, exactly as repeated presses on the fourth slot do today.

Several comments need mending. The class comment says isLastItem reacts to the last slot; it should now say the last visible slot. The comment in onCreateView says chargeData uses the four slot fields that initview assigns; chargeData now reads the slots array, so that comment should mention the array. The old inline comment in isLastItem, which speaks of the fourth slot and of the null slot before inflation, is replaced by a Javadoc that describes the last visible slot and gives the two-banner example. The chargeData Javadoc about slot n showing banner n and extra banners being ignored stays true, because the loop runs over slots.length, which is four.

A test should build the fragment's view, call chargeData with a list of two banners, give focus to the second slot, and check that isLastItem returns true for a DPAD_RIGHT ACTION_DOWN event and false for ACTION_UP and for DPAD_LEFT. A second case with four banners should pin down that only the fourth slot reports true. An empty list should give false everywhere. Since the existing page test already constructs ClassicFragment directly, a further check that isLastItem returns false on a fresh, uninflated instance would guard the early null return.

@@ -4,7 +4,8 @@
  * error, chargeData fills the four FocusLayout slots in order on the UI thread and hides any slot
  * left without a banner. Each filled slot loads its image and gets a click handler chosen by
  * banner type; the handler starts the target activity and saves a click log. isLastItem tells the
- * hosting activity when D-pad right is pressed on the last slot.
+ * hosting activity when D-pad right is pressed on the last visible slot, which is the fourth only
+ * when four or more banners were shown.
  */
 package com.peldavan.tv.fragment;
 
@@ -60,11 +61,17 @@
 	private FocusLayout focuseLayout2;
 	private FocusLayout focuseLayout3;
 	private FocusLayout focuseLayout4;
+
+	/**
+	 * The four banner slots in display order, built by initview; null until the view is inflated.
+	 * chargeData fills them and isLastItem searches them in this same order.
+	 */
+	private FocusLayout[] slots;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frg_classic, null);
-		// initview must come first, since chargeData uses the four slot fields it assigns.
+		// initview must come first, since chargeData uses the slots array it assigns.
 		initview(view);
 		initData();
 		initListener();
@@ -127,25 +134,12 @@
 	 * list of two fills the first two slots and hides the third and fourth.
 	 */
 	private void chargeData(ArrayList<BannerListDataBean> listDataBeans) {
-		if ( listDataBeans.size() > 0 )
-			initModule(bannerLayout, listDataBeans.get(0));
-		else 
-			bannerLayout.setVisibility(View.GONE);
-		
-		if ( listDataBeans.size() > 1 )
-			initModule(focuseLayout2, listDataBeans.get(1));
-		else
-			focuseLayout2.setVisibility(View.GONE);
-		
-		if ( listDataBeans.size() > 2 )
-			initModule(focuseLayout3, listDataBeans.get(2));
-		else
-			focuseLayout3.setVisibility(View.GONE);
-			
-		if ( listDataBeans.size() > 3 )
-			initModule(focuseLayout4, listDataBeans.get(3));
-		else
-			focuseLayout4.setVisibility(View.GONE);
+		for (int i = 0; i < slots.length; i++) {
+			if ( listDataBeans.size() > i )
+				initModule(slots[i], listDataBeans.get(i));
+			else
+				slots[i].setVisibility(View.GONE);
+		}
 		
 		
 	}
@@ -214,21 +208,16 @@
 	public void initview(View view) {
 		// 初始化布局
 		bannerLayout = (FocusLayout) view.findViewById(R.id.include_frg_classic_1);
+		focuseLayout2 = (FocusLayout) view.findViewById(R.id.include_frg_classic_2);
+		focuseLayout3 = (FocusLayout) view.findViewById(R.id.include_frg_classic_3);
+		focuseLayout4 = (FocusLayout) view.findViewById(R.id.include_frg_classic_4);
+		slots = new FocusLayout[] { bannerLayout, focuseLayout2, focuseLayout3, focuseLayout4 };
+		
 		// Each slot gets the same scale animations and no border while unfocused.
-		bannerLayout.setAnimation(R.anim.anim_scale_banner_big, R.anim.anim_scale_banner_small);
-		bannerLayout.setShowNormalBorder(false);
-		
-		focuseLayout2 = (FocusLayout) view.findViewById(R.id.include_frg_classic_2);
-		focuseLayout2.setAnimation(R.anim.anim_scale_banner_big, R.anim.anim_scale_banner_small);
-		focuseLayout2.setShowNormalBorder(false);
-		
-		focuseLayout3 = (FocusLayout) view.findViewById(R.id.include_frg_classic_3);
-		focuseLayout3.setAnimation(R.anim.anim_scale_banner_big, R.anim.anim_scale_banner_small);
-		focuseLayout3.setShowNormalBorder(false);
-		
-		focuseLayout4 = (FocusLayout) view.findViewById(R.id.include_frg_classic_4);
-		focuseLayout4.setAnimation(R.anim.anim_scale_banner_big, R.anim.anim_scale_banner_small);
-		focuseLayout4.setShowNormalBorder(false);
+		for (FocusLayout slot : slots) {
+			slot.setAnimation(R.anim.anim_scale_banner_big, R.anim.anim_scale_banner_small);
+			slot.setShowNormalBorder(false);
+		}
 		
 	}
 	
@@ -245,11 +234,32 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * True only for a DPAD right press while the last visible slot has focus. With two banners the
+	 * second slot is the last one, since the third and fourth are hidden. Before inflation, or when
+	 * every slot is hidden, the result is false.
+	 */
 	public boolean isLastItem(KeyEvent event) {
-		// True only for a DPAD right press while the fourth slot has focus; before
-		// inflation the null slot gives false.
-		return !(focuseLayout4 == null || !focuseLayout4.hasFocus() || event.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT || event
-				.getAction() != KeyEvent.ACTION_DOWN);
+		FocusLayout lastSlot = getLastVisibleSlot();
+		if (lastSlot == null)
+			return false;
+		if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT || event.getAction() != KeyEvent.ACTION_DOWN)
+			return false;
+		return lastSlot.hasFocus();
+	}
+
+	/**
+	 * Returns the rightmost slot that is still visible, or null before inflation or when every
+	 * slot is hidden.
+	 */
+	private FocusLayout getLastVisibleSlot() {
+		if (slots == null)
+			return null;
+		for (int i = slots.length - 1; i >= 0; i--) {
+			if (slots[i].getVisibility() == View.VISIBLE)
+				return slots[i];
+		}
+		return null;
 	}
 	
 	/*************************** 对外接口 ****************************/
